A single crash-log entry that can't be read makes the whole look fail: nothing is reported, nothing is marked as seen, and later looks fail the same way while that entry stays unreadable. An entry that can't be marked after sending likewise leaves the ones behind it to be sent again. One bad entry should not hold back the rest. Emit the number of changes reported, and a failure when unreadable entries leave nothing to report.

The look builds a list of entries, passes each one through `tracker.prepareFile`, keeps those whose `fileChangeState` is a real change, sends them in one `CrashlogEvent`, and then calls `tracker.cleanupFile` on each. All of this sits under a single catch for `Throwable`. The first exception from any entry therefore ends the work for every entry. Preparing an entry probably reads the file's content, so a file without read permission, or one that disappears between the folder walk and the read, is a plausible trigger.

Take a folder with three new files, a.log, b.log and c.log, where b.log can't be read. Today the exception leaves the `map` before `events().handle` is reached, so a.log and c.log are neither sent nor marked. The next look meets b.log again and ends the same way. For a crash reporter that is the worst outcome, because one damaged file silences all the healthy ones. With the failure contained per entry, a.log and c.log go out and the result is `Success(2)`. b.log is never passed to `cleanupFile`, so it stays unmarked and is tried again next time.

The marking loop has the same weakness in a milder form. If three changes are sent and marking the second throws, the first is marked, the third is never attempted, and the look ends as a failure although the event has already been handed over. The third change is then sent twice. Containing each marking call means only the second can repeat, and the result is `Success(3)`, which matches the header comment's promise of the number of changes reported. A caller will notice that difference, and I think it is the right one.

I don't want to turn every unreadable entry into a quiet success. If b.log is the only entry left with anything to say, `Success(0)` would claim that nothing has changed, which isn't known. So when no change can be reported and at least one entry failed, I rethrow the first failure and let the existing catch handle it. That is the same exception that surfaces today in this case. It gets logged twice, once with its path and once as the failed look, which I accept because the path is the useful part.

One alternative is to send and mark each entry on its own, but that would break the one-event-per-look behaviour that the header comment describes. Another is to mark the unreadable entry as seen so that it stops failing, but that would lose its content for good if it becomes readable later. I catch `Exception` per entry rather than `Throwable`, so that something like an out-of-memory error still ends the look through the outer catch. A failure in `events().handle` also still goes there before anything is marked.

Existing behaviour has to hold: a folder with one new file gives `Success(1)` and then `Success(0)` on the second look. New tests should cover a readable file beside an unreadable one, expecting one reported change and a failure on the following look, and an unreadable file alone, expecting a failure. Removing read permission has no effect when tests run as a privileged user, so such a test needs to check that the permission change took hold. The header comment also needs to describe the new handling of entries that can't be read or marked.

@@ -12,7 +12,10 @@
 /**
  * Looks over the crash-log folder: each file or folder created, changed or deleted since the last
  * look (tracked in the preferences "ttpCrashlog") is reported in one crashLog event with its
- * content, and then marked as seen. Emits the number of changes reported, or the failure.
+ * content, and then marked as seen. An entry that cannot be read is left out and tried again at the
+ * next look; one that cannot be marked is reported again. Neither holds back the other entries.
+ * Emits the number of changes reported, or the failure, also when unreadable entries leave nothing
+ * to report.
  */
 class CrashLogProcessUseCase(
     private val context: () -> Context = { requireNotNull(ServiceLocator.components().runtimeInfo().appContext) { "SDK is not activated" } },
@@ -29,12 +32,29 @@
             // Present entries, then the tracked ones that have gone.
             val entries = presentFiles.map { it to false } + presentFolders.map { it to true } +
                 tracker.sendLogs(presentFiles).map { it to false } + tracker.sendSamples(presentFolders).map { it to true }
-            val changes = entries.map { (path, isDirectory) -> tracker.prepareFile(path, isDirectory) }
-                .filter { it.fileChangeState != FileChangeState.UNCHANGED && it.fileChangeState != FileChangeState.NOT_CREATED }
+            val failures = mutableListOf<Exception>()
+            val changes = entries.mapNotNull { (path, isDirectory) ->
+                try {
+                    tracker.prepareFile(path, isDirectory)
+                } catch (e: Exception) {
+                    Logger.loge("Crash log entry could not be read: $path", TAG, e)
+                    failures += e
+                    null
+                }
+            }.filter { it.fileChangeState != FileChangeState.UNCHANGED && it.fileChangeState != FileChangeState.NOT_CREATED }
+            // With nothing to report, "no changes" would hide that some entries are unknown.
+            if (changes.isEmpty() && failures.isNotEmpty()) throw failures.first()
             if (changes.isNotEmpty()) {
                 events().handle(CrashlogEvent(metadata = CrashlogEvent.Metadata(data = changes, clientIdentifier = clientIdentifier())))
             }
-            changes.forEach { tracker.cleanupFile(it.filePath, it.isDirectory) }
+            // The event is handed over: mark as many entries as possible, so that few are sent twice.
+            changes.forEach { change ->
+                try {
+                    tracker.cleanupFile(change.filePath, change.isDirectory)
+                } catch (e: Exception) {
+                    Logger.loge("Crash log entry could not be marked as seen: ${change.filePath}", TAG, e)
+                }
+            }
             UseCaseResult.Success(changes.size)
         } catch (t: Throwable) {
             Logger.loge("Crash log collection failed", TAG, t)
